File sizes in the detail view lose their fraction because the size string uses integer division. A 5,000,000-byte screenshot shows as "4 MB" and a 1,536-byte file as "1 KB". Sizes of a kilobyte or more should show one decimal place, while byte counts stay whole numbers.

`getSizeString` divides `file.length()` by 1024 with `long` arithmetic, up to three times. The first division to reach zero stops the chain, and the final unit is capped at GB. Every step truncates, so the printed value can be almost a whole unit too small. For 5,000,000 bytes the chain goes 4882 KB, then 4 MB, and the text is "4 MB" although the real size is about 4.77 MB. For 1,536 bytes it prints "1 KB" instead of 1.5 KB. The detail dialog shows this string directly, so the user gets a coarse and slightly wrong number.

The nested ifs would need a `double` copy of the size and a second format string inside each branch, which makes the block harder to read. I would rather move the formatting into a small private helper. It returns whole bytes below 1024. Otherwise it divides by 1024.0 and keeps dividing while the value is at least 1024 and there is a larger unit left. The unit list stays KB, MB, GB, so the GB cap is unchanged: a 2 TiB file still reads in GB, now as "2048.0 GB". `getSizeString` keeps its null check, its `Timber.e` log and its empty-string result for null, and only calls the helper.

The helper uses `Locale.getDefault()` as the current code does. Under a comma-decimal locale the text becomes "4,8 MB", which matches how the rest of the dialog is localised. One edge case: a value just under the next unit boundary, such as 1,048,575 bytes, stays in KB and rounds to "1024.0 KB". I accept this as an honest rendering of a size that is not yet 1 MB. A test should check 500 bytes gives "500 B", 1,023 bytes gives "1023 B", 1,536 bytes gives "1.5 KB" and 5,000,000 bytes gives "4.8 MB" under an English locale, and that a null file still gives an empty string.

The only visible change for callers is the text itself. The detail adapter assigns the result to a value string, so it needs no change.

@@ -31,28 +31,7 @@
     public static String getSizeString(@Nullable File file) {
         String text = "";
         if (file != null) {
-            long size = file.length();
-            String type = "B";
-
-            // Repeated integer division by 1024 truncates and stops at GB; e.g. 5,000,000 bytes
-            // gives 4882 KB, then 4 MB, printed as "4 MB".
-            long temp = size / 1024;
-            if (temp > 0) {
-                size = temp;
-                type = "KB";
-                temp = size / 1024;
-                if (temp > 0) {
-                    size = temp;
-                    type = "MB";
-                    temp = size / 1024;
-                    if (temp > 0) {
-                        size = temp;
-                        type = "GB";
-                    }
-                }
-            }
-
-            text = String.format(Locale.getDefault(), "%d %s", size, type);
+            text = formatSize(file.length());
         } else {
             Timber.e("file is null");
         }
@@ -99,4 +78,20 @@
         // Returns the last path segment with its extension, e.g. "shot.png" for /a/b/shot.png.
         return path.substring(path.lastIndexOf(File.separatorChar) + 1);
     }
+
+    // Whole bytes below 1024; otherwise one decimal place in KB, MB or GB (capped at GB),
+    // e.g. 5,000,000 bytes gives "4.8 MB".
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return String.format(Locale.getDefault(), "%d B", bytes);
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, units[unit]);
+    }
 }
